The test host creates the app's screens and its MainService, but it never closes any of them. Screens opened through the launcher or by following a start are never paused, stopped or destroyed. The service never sees its onDestroy. At the end of a test only the sockets go away. So nothing tests what the screens do when they close: unbinding, saving, stopping work. A test also has no way to close one screen as a user would and go back to the one below it. The host should shut the app down as Android does at the end of a test, and tests should be able to close a single screen.

Today `launch` and `follow` each build an activity with `Robolectric.buildActivity(cls, intent).setup().get()`, run the main looper and return the activity. The controller that drove the activity through create, start and resume is dropped at once. `startService` does the same with `Robolectric.buildService(MainService.class).create().get()`: the service is created and its binder is handed to the shadow application, but its controller is lost. Nothing can ever drive these objects through the rest of their lifecycle.

`stopServers` is the only teardown the host has. It closes the connection, then the HTTP stubs and the trading server, then clears the two fields. Every screen a test opened stays resumed, and the service stays alive.

The effect shows in a plain login. `login` calls `follow(launch())`, which leaves a launcher screen and the connection screen. It then calls `follow(connection)`, which opens the screen the login leads to. That makes three resumed activities and one created MainService. Afterwards `stopServers` only closes sockets. None of the onPause, onStop or onDestroy code in those screens runs, and MainService.onDestroy never runs either. Unbinding from the service, dropping listeners and saving state are the code paths most likely to break quietly, and no test can reach them.

Tests also cannot do the other half of navigation. The host offers nothing that closes a screen and goes back to the one below it, because it never kept track of what is open. A test that wants to check "open the orders screen, close it, the quotes screen is still live" has to make do with calling `finish()` on the activity. That only sets a flag in the shadow and runs no lifecycle.

My plan is for the host to remember what it started. I keep a list of the activity controllers, oldest first, and a list of the service controllers. `launch` and `follow` go through one private helper that builds the controller, runs `setup()`, records it, runs the looper and returns the activity. The old code called `setup` and `idle` in the same order, so callers of `launch` and `follow` get the same activity in the same state as before. `startService` keeps the `ServiceController`, records it and still assigns the static `service` field, so `AppHost.service.getTrader()` in the trading tests works as before.

Why not simply destroy the previous service inside `startService`? That method is also called mid-test, as a second start, and screens opened earlier may still hold the old binder. Destroying the service under them would change what those tests see. Instead every created service stays in the list until the app is shut down, and then they are all destroyed, newest first. The same reasoning keeps `follow` from pausing or stopping the screen it came from. Tests probably keep using the earlier screen after following, so it must stay resumed as it is today.

Shutdown goes into `stopServers`, since it already acts as the end-of-test teardown. The order matters. The connection is closed first, as now, and its reader and sender threads are joined, so nothing reports into a screen while it is being torn down. Next come the screens, newest first, as Android unwinds a task. After them come the services, so the screens unbind from a live service rather than a destroyed one. Last, the HTTP stubs and the server close as before. I put the socket closing in a `finally` block. If some screen's onDestroy throws, the fixed HTTP ports are still released and the next test does not spend its 600 retries waiting for them. After the services are destroyed, `service` becomes null. `closeConnection` already checks for null, so a second `stopServers` stays harmless.

Closing one screen is a public `finish(Activity)`. It finds the activity's controller among the open screens, searching from the newest. It calls the activity's own `finish()` if that hasn't happened yet, then runs pause, stop and destroy, removes the screen and runs the looper. It returns the newest screen still open, or null when none is left. That answers "what is on top now" in one call. A screen the host never started is a mistake in the test, so it raises `IllegalArgumentException` with the activity in the message rather than returning quietly.

Both paths share one private `destroy` helper with two guards. First, an activity that is already destroyed is skipped, in case a test drove the lifecycle itself. Second, an activity whose application is not `RuntimeEnvironment.getApplication()` is skipped. The lists are static, and a test such as the start test only calls `launch` without ever calling `stopServers`. Its screen would otherwise remain in the list. The next test's teardown would then run lifecycle methods on an activity from an earlier, already reset environment. The service list gets the same application check for the same reason. Either way, the lists are cleared, so stale entries never survive more than one teardown.

There is an edge case in `open`. The controller is recorded only after `setup()` returns. If an activity throws during creation, there is no half-built screen in the list for the teardown to stumble over, and the exception still reaches the test as before.

A second example is a screen closed mid-test. Say `follow(quotes)` opens the orders screen and the test then calls `finish(orders)`. Today nothing like this exists. With the change, orders runs onPause, onStop and onDestroy, the looper runs, and the call returns the quotes activity, which is still resumed. At teardown only the remaining screens and the service are destroyed. Orders is no longer in the list, so it is not destroyed twice.

Names other tests use stay as they are: `service`, `server`, `http`, `login`, `launch`, `follow`, `startService` and `stopServers` keep their signatures and results. The only difference a caller sees is that `stopServers` now also runs the lifecycle ends and leaves `service` null. The class comment about doing the host's part is still true, and the new comments on `stopServers` and `finish` describe their added duties. Four imports are needed: `ArrayList`, `List`, and Robolectric's `ActivityController` and `ServiceController`.

Tests should pin down a few things. After `login` and `stopServers`, the three screens report `isDestroyed()`. `finish` on the newest screen returns the one it was followed from. `finish` on an activity built outside the host throws. A test that only launches, followed by one that logs in, tears down without touching the first test's activity.

@@ -17,9 +17,13 @@
 import com.cybero.trader.transport.ClientSender;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import stubserver.HttpStubs;
 import stubserver.TradingServer;
 
@@ -32,6 +36,11 @@
 	public static MainService service;
 	public static TradingServer server;
 	public static HttpStubs http;
+
+	/** The screens started through launch and follow that are still open, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** Every MainService that startService has created and not yet destroyed, oldest first. */
+	private static final List<ServiceController<MainService>> services = new ArrayList<>();
 
 	private AppHost() {
 	}
@@ -58,14 +67,48 @@
 		}
 	}
 
+	/**
+	 * Shuts the app down as Android would when its task goes: closes the connection, destroys the
+	 * screens that are still open, newest first, then the services, and stops the servers.
+	 */
 	public static void stopServers() {
-		closeConnection();
-		if (http != null)
-			http.close();
-		if (server != null)
-			server.close();
-		http = null;
-		server = null;
+		try {
+			closeConnection();
+			closeScreens();
+			destroyServices();
+		} finally {
+			if (http != null)
+				http.close();
+			if (server != null)
+				server.close();
+			http = null;
+			server = null;
+		}
+	}
+
+	private static void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			destroy(screens.get(i));
+		screens.clear();
+		idle();
+	}
+
+	private static void destroyServices() {
+		for (int i = services.size() - 1; i >= 0; i--)
+			if (services.get(i).get().getApplication() == RuntimeEnvironment.getApplication())
+				services.get(i).destroy();
+		services.clear();
+		service = null;
+	}
+
+	/** Finishes, pauses, stops and destroys a screen of this run; screens of earlier runs are left. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed() || activity.getApplication() != RuntimeEnvironment.getApplication())
+			return;
+		if (!activity.isFinishing())
+			activity.finish();
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -107,7 +150,9 @@
 	public static MainService startService() {
 		closeConnection();
 		Application app = RuntimeEnvironment.getApplication();
-		service = Robolectric.buildService(MainService.class).create().get();
+		ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
+		services.add(controller);
+		service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class),
 				service.onBind(new Intent(app, MainService.class)));
 		return service;
@@ -118,18 +163,37 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		idle();
-		return activity;
+		return open(cls, intent);
 	}
 
 	/** Starts the activity that {@code from} asked for last, as Android would. */
 	public static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		return open(cls, intent);
+	}
+
+	/**
+	 * Closes a screen as Android does once it finishes, by Back or by its own finish(): pauses, stops
+	 * and destroys it, and returns the newest screen still open, or null if none is left.
+	 */
+	public static Activity finish(Activity activity) {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (screens.get(i).get() == activity) {
+				destroy(screens.remove(i));
+				idle();
+				return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+			}
+		throw new IllegalArgumentException("the screen was not started through AppHost: " + activity);
+	}
+
+	/** Starts a screen as Android would and keeps it, so that finish and stopServers can close it. */
+	private static Activity open(Class<? extends Activity> cls, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+		controller.setup();
+		screens.add(controller);
 		idle();
-		return activity;
+		return controller.get();
 	}
 
 	public static void idle() {
